The launch screen opens Home only once the point data request has been answered, so on a slow connection the user stares at the splash for as long as that reply takes. Waiting for point data should be capped at five seconds, after which Home opens without it. Home must open only once, and not when the user is already leaving the launch screen.

The only route to Home from the point data step is the observer on that request. It stores the reply under "point" where it can, then calls HomeActivity.start and finish(). The comment there promises that Home opens even when the request fails, and that holds for a failure that is delivered as a reply. It says nothing about time: while no reply has come, nothing else moves the screen on. Point data is evidently not essential, since a failed request leads to Home too, so an unlimited wait for it is hard to justify.

I want a second trigger beside the reply: a five second timer that starts when the request is made. The simplest form would be a delayed callback that starts Home directly, but that goes wrong if the user has switched to another app in the meantime. Newer Android versions may block an activity start from the background, and finish() would then close the splash with nothing behind it. The present observer avoids this because it is tied to the activity's lifecycle. So the timer only sets a MutableLiveData, and observing that with the same owner holds the signal back until the screen is started again.

With two triggers, both can fire. If the app comes back to the foreground after a reply and the timeout have both landed, each observer runs in turn. Both therefore go through one enterHome() function, which returns early when isFinishing is true. The first call finishes the activity and the second does nothing. The same check means a reply that lands while the user is backing out no longer opens Home, which I consider right.

Take a reply after 800 ms: today Home opens at about 800 ms, and it still does, with the pending timer cleared in onDestroy. Take a reply after 12 seconds: today the splash stays for all 12, whereas now Home opens at about 5. That late reply normally finds the observer gone with the destroyed activity, so "point" is not refreshed on that launch. That is close to what a failed request leaves behind, so Home probably copes already, though its handling of absent point data still has to be checked.

PrivacyDialogListener calls init() on this activity, and that entry point needs no change. The cap covers only the point data wait; I leave the earlier launch steps alone, because what they fetch is probably needed by later requests. A test should pin down that a quick reply opens Home exactly once, that silence opens it after five seconds and not before, that a timeout reached while the activity is stopped takes effect only on return, and that a finishing activity starts nothing.

@@ -8,7 +8,10 @@
 package com.uu.genauction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.DeviceUtils
 import com.caldetra.common.base.BaseActivity
 import com.caldetra.common.base.BaseListViewModel
@@ -25,6 +28,9 @@
 class SplashActivity : BaseActivity<BaseListViewModel, ViewBindingBase>() {
 
     private var privacyFragment: AgreementDialog? = null
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeTimeout = MutableLiveData<Boolean>()
 
     override fun initViews(bundle: Bundle?) {
         setTheme(R.style.Theme_GenAuction)
@@ -129,9 +135,31 @@
                     }
                 }
                 // Reached on every reply, so Home opens even when the point data request fails.
-                HomeActivity.start(this@SplashActivity)
-                finish()
+                enterHome()
             }
+        // The timeout is observed like the reply, so it never opens Home from the background but
+        // waits until this screen is started again.
+        homeTimeout.observe(this) { enterHome() }
+        homeHandler.postDelayed({ homeTimeout.value = true }, HOME_WAIT_MS)
+    }
+
+    private fun enterHome() {
+        // The reply and the timeout can both arrive, and only the first one opens Home.
+        if (isFinishing) {
+            return
+        }
+        HomeActivity.start(this@SplashActivity)
+        finish()
+    }
+
+    override fun onDestroy() {
+        homeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest wait for the point data reply, in milliseconds.
+        private const val HOME_WAIT_MS = 5000L
     }
 
 
